When compressing a confirmed clip fails, the preview screen only drops its loading dialog. Nothing tells the user that it went wrong, and the only way on is to guess that confirm should be pressed again. If the clip can never be compressed, the recording cannot be used at all.

On failure, tell the user and let them try again, hand over the recording uncompressed, or cancel and stay on the preview. Offer the uncompressed recording only when that file exists and has content. Listeners must still get the empty result at the moment of failure, as today.

The two outcomes of a compression are handled very unevenly. In onExecSuccess the loading dialog goes away, the output path becomes a Uri, a GONGDAN_VIDEO_RETURN event carries it, and the screen finishes. In onExecFail the loading dialog also goes away, the same event goes out with null, and that is all. The reason string handed to onExecFail is not used, and nothing appears on this screen.

For the user that means a spinner that vanishes and a preview that looks as it did before confirming. The comment there says the confirm button is still active, so a second attempt is possible, but only for someone who works out what has happened. And if the encoder cannot cope with this particular clip, every further attempt ends the same way, although a perfectly playable recording is sitting on disk.

So I want a small dialog at the point of failure with three ways out: retry, use the original, cancel. A toast would be less code, but it only solves the silence and leaves an incompressible clip unusable. Falling back to the original automatically would be the opposite mistake: compression is presumably there to keep the file small, and sending a much bigger one should be the user's decision.

Handing over the original fits the existing contract. PhotographActivity starts this screen with recordName.getAbsolutePath() as the extra, so the input is a plain absolute path, and the compressed result is a plain path run through Uri.parse as well. Listeners therefore get the same kind of value under the same event name, only pointing at another file. Since both the success case and the new choice need to post a Uri and finish, I put those two steps into one helper, returnVideo, and let onExecSuccess call it with the output path.

The null event deserves care. It could be held back until the user cancels, which reads more neatly, but it would delay or drop something that listeners receive today. I keep it exactly where it is and open the dialog right after it. A null followed later by a real Uri is not a new sequence either: with the confirm button active after a failure, a second successful confirm already produces it. Whether every listener copes well with that order is still worth checking, as it becomes more common now.

For retry I reuse the command and the output path that just failed, by showing the loading dialog and calling execCommand again with both. The alternative is to replay the whole confirm step, which would probably yield a fresh file name and could leave the half-written one behind. Keeping the path means that one name stands for one confirmed clip, however many attempts it takes. It is worth confirming that execCommand copes with a leftover at that path. If the second run fails too, onExecFail runs again and the same dialog comes back, so there is no separate retry state to maintain.

Take an input of /storage/emulated/0/rec/a.mp4 and an output of /storage/emulated/0/OA_VIDEO/video_20240105093000.mp4, with a run that fails. Under the present lines the listeners get null, the spinner disappears, and the screen sits there. Under the new lines the listeners get null first, then the dialog opens. Choosing the original posts a Uri for /storage/emulated/0/rec/a.mp4 and finishes the screen. Choosing retry runs the same command towards video_20240105093000.mp4, and if that works, a Uri for that file is posted and the screen finishes.

The second example is the same failure where a.mp4 is missing or has zero bytes, which may well be the reason it failed. Offering the original there would hand listeners a path to nothing useful. File.length() returns 0 for a file that does not exist as well as for an empty one, so the single condition length() > 0 covers both, and the dialog then shows only retry and cancel. For that reason the message just says that compression failed and does not promise the original.

Cancel needs no code of its own: a null listener closes the dialog and the preview stays, which is the state a failure leaves today. The system back key does the same, because the dialog is left cancelable. That differs from the loading dialog on purpose, since nothing is running while this question is open and there is no harm in walking away from it.

Lifecycle is the other edge. A compression can outlast its activity, for example when the activity is recreated during the run, and showing an AlertDialog on a finished or destroyed activity throws. The method therefore returns early if isFinishing() or isDestroyed() holds; the null event has already gone out by then. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

One assumption remains: the callbacks must arrive on the main thread. onExecSuccess and onExecFail already touch the loading dialog directly, so that is probably the case, but I would check it, because the new dialog relies on it as well. The button texts are written inline in Chinese, to match the language the app is probably shown in; they could move to string resources later. The header comment also gains a sentence on the failure choices, since it describes the flow of the whole screen.

A test should pin down the order and content of events. A failing run posts exactly one null and leaves the screen open with the dialog up. The original choice then posts the input path and finishes, retry calls the compressor again with an identical command, and cancel posts nothing more. A failure with an empty input file must not offer the original. A successful first run must still post the output Uri once and finish, with no dialog at any point.

@@ -3,10 +3,12 @@
  * input path comes from the "outputVideoPath" extra. Tapping the video pauses it, and the pause
  * icon resumes it. Confirming shows a non-cancelable loading dialog, builds a compression command
  * through Compressor and runs it. The result is broadcast as a GONGDAN_VIDEO_RETURN EventBus
- * event, which the recording screen listens for.
+ * event, which the recording screen listens for. When compression fails, a dialog lets the user
+ * retry, return the recording uncompressed, or cancel and stay here.
  */
 package com.melnono.oa.ui.home.work.workorder;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,6 +66,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (compressFailDialog != null) {
+            compressFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The raw file path is parsed straight into a Uri for the video view.
         inputVideoPath = getIntent().getStringExtra("outputVideoPath");
@@ -154,19 +166,16 @@
             public void onExecSuccess(String message) {
                 dismissLoadingDialog();
 
-                Uri mUri = Uri.parse(outputVideoPath);
-                // The event carries the output Uri. The recording screen also finishes on it, so
-                // both screens close.
-                EventBus.getDefault().post(new EventBusEntity("GONGDAN_VIDEO_RETURN",mUri));
-                finish();
+                returnVideo(outputVideoPath);
             }
 
             @Override
             public void onExecFail(String reason) {
                 dismissLoadingDialog();
-                // A failure posts a null Uri but does not finish, so this screen stays open with
-                // the confirm button still active.
+                // A failure posts a null Uri but does not finish, so this screen stays open and
+                // the user chooses how to go on.
                 EventBus.getDefault().post(new EventBusEntity("GONGDAN_VIDEO_RETURN",null));
+                showCompressFailDialog(cmd, outputVideoPath);
             }
 
             @Override
@@ -174,6 +183,48 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the Uri of the given video file. The recording screen also finishes on the event, so
+     * both screens close.
+     */
+    private void returnVideo(String videoPath) {
+        Uri videoUri = Uri.parse(videoPath);
+        EventBus.getDefault().post(new EventBusEntity("GONGDAN_VIDEO_RETURN",videoUri));
+        finish();
+    }
+
+    private AlertDialog compressFailDialog;
+    /**
+     * Offers another run of the same command or the uncompressed recording. Cancelling leaves the
+     * preview open.
+     */
+    private void showCompressFailDialog(final String cmd, final String outputVideoPath) {
+        // The command may end after the activity is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("视频压缩失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        execCommand(cmd, outputVideoPath);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // length() is 0 for a missing file too, so the recording is offered only if usable.
+        if (new File(inputVideoPath).length() > 0) {
+            builder.setNeutralButton("使用原视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnVideo(inputVideoPath);
+                }
+            });
+        }
+        compressFailDialog = builder.show();
     }
 
     private TDialog tDialog;
